Timestamp text is misread by `DateFormats.parseDate`. An offset such as `+02:00` is ignored, so the date comes out hours wrong. Fraction digits are counted as milliseconds, so `.5` becomes 5 ms and `.123456` pushes the time on by two minutes. Text without a fraction gives null.

Valid ISO timestamps should give the right instant, with or without a fraction, and with Z, an offset or neither; neither still means UTC. Digits beyond milliseconds are dropped. Surrounding blanks are harmless, but any other trailing text, or a malformed offset, should give null rather than a guessed date.

The job of `parseDate` is to turn timestamp text into a `Date`. Today it walks an array called `formats` that holds a single entry, `sdf1`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS`, and it returns whatever that formatter produces, or null when it throws `ParseException`. That looks strict, but it is wrong in two directions: it accepts text it does not understand, and it rejects text that is perfectly good.

The first cause is the one-argument `parse` of `SimpleDateFormat`. It does not require the whole string to be consumed; it stops once the pattern is satisfied and says nothing about the rest. The pattern ends at the fraction, so anything after it is dropped. For a trailing Z that happens to be harmless, because the static block sets the formatter to UTC. For a real offset it is not harmless at all.

Take `2014-03-01T10:15:30.123+02:00`. The present code reads up to the 123, ignores `+02:00`, and returns 10:15:30.123 UTC. The correct instant is 08:15:30.123 UTC. Nothing tells the caller that two hours have gone astray, which is worse than a null, because a null can at least be noticed.

The second cause is what `SSS` means to `SimpleDateFormat` when parsing. It is a number of milliseconds, not a decimal fraction, and the count of letters does not limit the digits read. So `10:15:30.5` becomes 30 seconds plus 5 ms instead of plus 500 ms. With `10:15:30.123456` the formatter adds 123456 ms, and since it is lenient by default this rolls over into 10:17:33.456. A writer with microsecond precision can therefore be off by anything up to about sixteen and a half minutes.

The third weakness is the mandatory point. `2014-03-01T10:15:30Z` is an ordinary ISO timestamp, but the literal `.` in the pattern finds a Z, the formatter throws, and the method returns null. The loop comment about trying each format in order suggests that more patterns could simply be listed, so I consider that first.

Adding patterns to `formats` does not really solve it. A seconds-only pattern placed after `sdf1` would rescue the missing fraction, but `.5` and `.123456` would still match `sdf1` first and still be wrong. No `SimpleDateFormat` pattern expresses a decimal fraction of varying length. Offsets have their own trouble: the `X` letter that reads `+02:00` is not accepted on older Android platforms, and I would have to check which ones this library supports, as I would before reaching for `java.time`.

So I split the work. `SimpleDateFormat` keeps the part it does well, the date and the time down to the seconds, through a private `WHOLE_SECONDS` formatter. I call the overload that takes a `ParsePosition`, which tells me where it stopped. From there `readFraction` and `readOffset` each consume their own optional piece, and `parseDate` finally checks that the position has reached the end of the text. That last check is what closes the silent-ignore hole, instead of only patching the cases I can think of.

In `readFraction` I take at most three digits into the value, step over the rest, and scale up when there are fewer than three. `.5` gives 500, `.05` gives 50, `.123456` gives 123. Dropping the further digits rather than rounding keeps the result inside the same second, and for exactly three digits the answer is the same number as today. A point with no digit after it remains a failure, as it is under `sdf1`. I use `Character.digit` rather than subtracting `'0'`, because a formatter in some default locales writes digits outside ASCII, and text produced by `sdf1` there should still read back.

In `readOffset` I accept Z in either case, then a sign followed by two hour digits and optionally two minute digits, with or without a colon. Hours go up to 23 and minutes up to 59. The sign needs care: a time written with `+02:00` is ahead of UTC, so the offset is subtracted from the instant. With `2014-03-01T10:15:30.123-05:00` the offset is negative, and subtracting it gives 15:15:30.123 UTC. If there is neither Z nor a sign the offset is zero, which keeps the present UTC reading.

Text that continues with something else deserves a deliberate choice. Today `2014-03-01T10:15:30.123 PST` yields a UTC date, which is a guess. After the change it yields null, and so does a broken offset such as `+2:00` or `+02:`. This is a visible difference and the task asks for it. Blanks at the end are another matter: they are ignored now and carry no meaning, so I trim the text first. That also covers blanks at the front, and a null argument still fails with a `NullPointerException` rather than turning into a quiet null.

`sdf1` is public, so I leave it exactly as it is, pattern and time zone included; other code may well format with it. What it writes always has three fraction digits and no zone, and that shape parses to the same instant as before. The private `formats` array has no purpose once the loop goes. `WHOLE_SECONDS` needs its own UTC setting in the static block, otherwise it would use the device's zone and every result would shift. I build it without an explicit locale, just like `sdf1`, so that the two agree on calendar and digits.

I do not tighten leniency. `WHOLE_SECONDS` is as lenient as `sdf1`, so a 30 February still rolls into March. Whether such dates ought to be refused is a separate question. The method also stays synchronized, since the new formatter is shared and mutable just like the old one; the helpers hold no state of their own and work only on the text and the position passed to them.

The helpers signal failure by throwing `ParseException`, which `parseDate` catches and turns into null. A sentinel return value would be awkward here, because an offset may legitimately be negative, and the exception matches how the method already treats unreadable text. `Attribute` calls `parseDate` with its string value in two places, and the signature and the null-on-failure contract it depends on are both kept. How it reacts to a null is worth a check, since a few inputs that used to give a wrong date now give none.

Tests should compare `getTime()` values rather than formatted text. I would pin the plain three-digit form with and without Z, the missing fraction, `.5`, `.05` and `.123456`, and the offsets `+02:00`, `+0200`, `+02` and `-05:00`. One timestamp before 1970 with a fraction is useful, to show that the fraction still moves time forwards. The null cases are a bare point, `+2:00`, `+02:`, `+24:00`, `+02:60` and a trailing word. Running the set once under a default time zone other than UTC would catch a forgotten zone on the new formatter.

@@ -4,6 +4,7 @@
 import android.provider.BaseColumns;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -180,31 +181,136 @@
 		}
 	}
 
+	/**
+	 * Reads timestamp text: a date and a time down to the seconds, then optionally a fraction of a
+	 * second, then optionally Z or an offset from UTC (hh, hhmm or hh:mm after a plus or minus).
+	 */
 	public static final class DateFormats {
 		public static final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		private static SimpleDateFormat[] formats = new SimpleDateFormat[] { sdf1 };
+
+		/**
+		 * Stops at the seconds. SimpleDateFormat takes the digits after the point as a count of
+		 * milliseconds and not as a decimal fraction, so they are read separately.
+		 */
+		private static final SimpleDateFormat WHOLE_SECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+		private static final int FRACTION_DIGITS = 3;
+		private static final int MAX_OFFSET_HOURS = 23;
+		private static final int MAX_OFFSET_MINUTES = 59;
+		private static final int MINUTES_PER_HOUR = 60;
+		private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 		static {
-			// Runs when the class is first used, so every parse reads timestamps as UTC.
+			// Runs when the class is first used, so every parse starts from UTC; an offset in the
+			// text is applied afterwards.
 			sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
-
-		/**
+			WHOLE_SECONDS.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+
+		/**
+		 * Gives the instant the text stands for, to the millisecond, or null if any part of the
+		 * text cannot be read. Text with neither Z nor an offset is taken as UTC. Blanks around
+		 * the text are ignored.
+		 *
 		 * Synchronized because SimpleDateFormat keeps mutable state and is not safe to share
 		 * across threads.
 		 */
 		public static synchronized Date parseDate(String date) {
-			Date result = null;
-			// Tries each format in order and keeps the first that succeeds; with only sdf1 listed,
-			// a string it cannot parse gives null.
-			for (SimpleDateFormat sdf1 : formats) {
-				try {
-					result = sdf1.parse(date);
-					break;
-				} catch (ParseException e) {
-					// try the next format
+			String text = date.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date wholeSeconds = WHOLE_SECONDS.parse(text, position);
+			if (wholeSeconds == null) {
+				return null;
+			}
+			try {
+				int fractionMillis = readFraction(text, position);
+				int offsetMillis = readOffset(text, position);
+				if (position.getIndex() < text.length()) {
+					throw new ParseException("Unexpected text after timestamp", position.getIndex());
 				}
-			}
-			return result;
+				// A positive offset is ahead of UTC, so it is taken off to get back to UTC.
+				return new Date(wholeSeconds.getTime() + fractionMillis - offsetMillis);
+			} catch (ParseException e) {
+				// unreadable text gives null
+				return null;
+			}
+		}
+
+		/**
+		 * Reads an optional decimal fraction of a second as milliseconds. Digits after the third
+		 * are passed over without rounding.
+		 */
+		private static int readFraction(String text, ParsePosition position) throws ParseException {
+			if (!skip(text, position, '.')) {
+				return 0;
+			}
+			int start = position.getIndex();
+			int index = start;
+			int millis = 0;
+			while (index < text.length() && Character.isDigit(text.charAt(index))) {
+				if (index - start < FRACTION_DIGITS) {
+					millis = millis * 10 + Character.digit(text.charAt(index), 10);
+				}
+				index++;
+			}
+			if (index == start) {
+				throw new ParseException("Missing fraction digits", index);
+			}
+			// Fewer than three digits still count from the point: .5 is 500 milliseconds.
+			for (int digits = index - start; digits < FRACTION_DIGITS; digits++) {
+				millis *= 10;
+			}
+			position.setIndex(index);
+			return millis;
+		}
+
+		/**
+		 * Reads an optional Z or offset as milliseconds ahead of UTC, negative if behind.
+		 */
+		private static int readOffset(String text, ParsePosition position) throws ParseException {
+			if (skip(text, position, 'Z') || skip(text, position, 'z')) {
+				return 0;
+			}
+			int sign;
+			if (skip(text, position, '+')) {
+				sign = 1;
+			} else if (skip(text, position, '-')) {
+				sign = -1;
+			} else {
+				return 0;
+			}
+			int hours = readTwoDigits(text, position, MAX_OFFSET_HOURS);
+			int minutes = 0;
+			if (skip(text, position, ':') || position.getIndex() < text.length()) {
+				minutes = readTwoDigits(text, position, MAX_OFFSET_MINUTES);
+			}
+			return sign * (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+		}
+
+		private static int readTwoDigits(String text, ParsePosition position, int max) throws ParseException {
+			int index = position.getIndex();
+			if (index + 2 > text.length()) {
+				throw new ParseException("Incomplete offset", index);
+			}
+			int tens = Character.digit(text.charAt(index), 10);
+			int units = Character.digit(text.charAt(index + 1), 10);
+			if (tens < 0 || units < 0 || tens * 10 + units > max) {
+				throw new ParseException("Invalid offset", index);
+			}
+			position.setIndex(index + 2);
+			return tens * 10 + units;
+		}
+
+		/**
+		 * Moves past the expected character if it comes next, and tells whether it did.
+		 */
+		private static boolean skip(String text, ParsePosition position, char expected) {
+			int index = position.getIndex();
+			if (index < text.length() && text.charAt(index) == expected) {
+				position.setIndex(index + 1);
+				return true;
+			}
+			return false;
 		}
 	}
 
